The adapter takes its group and child lists only when it is built and keeps them private, so a screen whose data changes has to build a new adapter. It should be possible to swap in a new matching pair of lists and have the expandable list refresh.

Right now the only way data gets into this adapter is the constructor. It stores groupArray and childArray in private fields and never reassigns them. No subclass or caller can point the adapter at fresh lists. A screen that reloads its groups has two choices. It can mutate the original lists behind the adapter's back and remember to notify. Or it can throw the adapter away and attach a new anonymous subclass, repeating all the binding code. The subway condition screen builds its adapter as an anonymous subclass over two lists, so it would probably hit this as soon as the conditions depend on a selection.

I want one public method that takes a new group list and a new child list together, stores both, and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. I prefer replacing both at once over separate setters for each field. The header comment says the two lists are parallel: group i takes its children from index i of childArray. Updating them one at a time would leave a window where getChildrenCount indexes a child list that no longer lines up.

Because both lists arrive together, I can check the pairing there. If the sizes differ, the method throws an IllegalArgumentException that names both sizes, before any field changes. The adapter then keeps its old, consistent state. Without the check, a group list of 3 with a child list of 2 would fail only later, inside getChildrenCount(2), with an IndexOutOfBoundsException far from the caller. With the check, the caller gets "groupArray has 3 groups but childArray has 2" at the point of the mistake. I leave the constructor unvalidated. Callers may hand in lists they fill afterwards, and a check there could break code that works today.

The header comment should mention that the data can be replaced later. A test should cover three things. Swapping in 2 groups with children of sizes 1 and 4 makes getGroupCount return 2 and getChildrenCount(1) return 4. Mismatched sizes throw and leave the previous counts intact. Registered DataSetObservers are notified once per successful swap.

@@ -2,7 +2,8 @@
  * Backs an expandable list with two parallel lists: group i is entry i of groupArray, and its
  * children are the list at index i of childArray, so both lists must match in length and order.
  * Subclasses build and bind the rows. Each row either reuses the recycled view or gets a fresh one
- * from an init method before it is bound.
+ * from an init method before it is bound. The whole data set can be replaced later as a matching
+ * pair of lists, which refreshes the list in place.
  */
 package com.valmedex.wiwj.customerdevelop;
 
@@ -22,6 +23,20 @@
              List<List<Object>> childArray) {
          this.groupArray = groupArray;
          this.childArray = childArray;
+     }
+
+     /**
+      * Replaces both lists at once and refreshes the list. The two lists must have the same size,
+      * since group i takes its children from index i of childArray; on a mismatch nothing changes.
+      */
+     public void setData(List<Object> groupArray, List<List<Object>> childArray) {
+         if (groupArray.size() != childArray.size()) {
+             throw new IllegalArgumentException("groupArray has " + groupArray.size()
+                     + " groups but childArray has " + childArray.size());
+         }
+         this.groupArray = groupArray;
+         this.childArray = childArray;
+         notifyDataSetChanged();
      }
 
      @Override
